The photo page can only ever open on the first item when the start-up message runs: message 9 always shows the provider's item at position 0, whatever the sender wants. There is also no message for jumping straight to a given item, so any sender that tries one hits the assertion for unknown codes. Senders should be able to name a loaded position, both in the start-up message and on its own. Out-of-range positions should fall back to the first item. Existing senders that pass no position must see exactly today's behaviour.

Message 9 has three outcomes. It either shows the switcher, when there is no callback and the total count is above one, or only moves the view to position 1 while the hold lasts on an idle view with more than one loaded item, or it calls updateState and then shows owner.mediaProvider.getItem(0). The index is a literal zero. The message ignores its arg1 and arg2, so the sender has no way to ask for a different starting position. The queue also has no separate code for showing an item by position. Case 11 re-shows the current item and nothing else takes a position. Any code outside the listed ones falls into the default branch, which throws an AssertionError.

Two things are wanted. Message 9 should honour a position carried in arg1. A new message should show the item at a given position without any of message 9's hold and switcher logic. Code 13 is unused, sitting between 12 and 14, so it suits the new message. Carrying the position in arg1 follows the handler's existing convention. Messages 4, 8, 15 and 16 already pack their small values into arg1 and arg2 rather than obj. obj is kept for identity checks against currentItem.

Compatibility is the key point for message 9. A Message obtained for sendEmptyMessage, or through obtain without arguments, has arg1 equal to 0. Reading arg1 as the position therefore maps every existing empty send to position 0, which is exactly today's getItem(0). I still need to check that no sender already puts something unrelated into arg1 for code 9. That is unlikely, since nothing in the handler reads it, but it should be confirmed.

Positions have to be validated. A stale position could be negative or beyond what has loaded. I check it against owner.mediaList.getCount(), the same count message 9 already uses for its hold decision. I take mediaList and mediaProvider to describe the same loaded items, which is probably so, given that message 9 mixes them freely. Anything outside the range from 0 up to getCount() falls back to 0. When nothing is loaded, getCount() is 0 and every position falls back to 0. That reproduces the present call exactly instead of adding a new failure mode. I put this check in one small private helper that returns an index. Both message 9 and message 13 need the same rule, and returning an int avoids assuming the static type that getItem returns.

Message 13 keeps the show path of message 9: updateState first, then showItem on the chosen item. I deliberately leave out the hold, idle and switcher handling. That logic belongs to the start-up decision, and a direct jump should not wait on holdUntil or open the switcher. It also does not compare obj with currentItem. It is not a listener message about a particular item, so there is nothing stale to guard against.

Two examples show the difference. Take message 9 with arg1 of 2, a non-null callback, an idle view, holdUntil already passed, and five loaded items. Today it calls setIdle(false), updateState and showItem(getItem(0)). After the change it shows getItem(2). With arg1 of 7 and the same five items, the position is out of range, so it shows getItem(0) as before. With no callback and a total above one, the switcher still wins whatever arg1 says, because that branch comes first and is untouched. A message 13 with arg1 of 3 throws an AssertionError today. After the change it updates the state and shows item 3, or item 0 if fewer than four items are loaded.

The comments need care. The class header says message 9 chooses between the switcher and the first item. That becomes false, so it is reworded, and it also mentions message 13. The comment above the shouldSwitch block also says the provider's first item is shown, and that needs the same correction. The hold path's setPosition(1) and the switcher path's setPosition(1) stay as they are. They concern the view's position rather than the provider index, and the task does not touch them.

A test should check several things for message 9. An empty message still shows getItem(0). arg1 within range shows that item. Negative or too-large values fall back to 0. The switcher branch ignores arg1. For message 13, it should check the in-range and out-of-range cases and that updateState runs before showItem. It should also check that codes 2 and 3 and anything above 16 still throw.

@@ -3,8 +3,9 @@
  * finishing a load, updating state, relayout, refreshing or showing an item. Messages 8, 15 and 16
  * are posted by the media listeners and do nothing unless obj is still the page's current item,
  * because the item may change while a message waits in the queue. Message 14 reposts itself until
- * resumeTime has passed, and message 9 chooses between showing the switcher and showing the first
- * item. Any unknown code throws.
+ * resumeTime has passed, and message 9 chooses between showing the switcher and showing an item,
+ * the first one unless arg1 names another loaded position. Message 13 shows the loaded item at
+ * position arg1 directly. Any unknown code throws.
  */
 package com.ralralia.photo.detail;
 
@@ -79,8 +80,10 @@
                     }
                 }
                 // With no callback and more than one item in total, the switcher is shown.
-                // Otherwise the state is updated and the provider's first item is shown. For
-                // example, a null callback with a total of 3 shows the switcher.
+                // Otherwise the state is updated and the provider's item at position arg1 is
+                // shown, or its first item when arg1 is not a loaded position. An empty message
+                // has an arg1 of 0 and so shows the first item. For example, a null callback with
+                // a total of 3 shows the switcher whatever arg1 holds.
                 if (shouldSwitch) {
                     if (owner.callback == null &&
                             owner.mediaList.getTotalCount() > 1) {
@@ -88,7 +91,7 @@
                         owner.photoView.setPosition(1);
                     } else {
                         owner.updateState();
-                        owner.showItem(owner.mediaProvider.getItem(0));
+                        owner.showItem(owner.mediaProvider.getItem(loadedIndex(message.arg1)));
                     }
                 }
                 break;
@@ -110,6 +113,14 @@
             }
             case 12: {
                 owner.onResumeRefresh();
+                break;
+            }
+            case 13: {
+                // Shows the provider's item at position arg1 without the hold and switcher logic
+                // of message 9. A position that is not loaded falls back to the first item. For
+                // example, an arg1 of 3 with only 2 loaded items shows item 0.
+                owner.updateState();
+                owner.showItem(owner.mediaProvider.getItem(loadedIndex(message.arg1)));
                 break;
             }
             case 14: {
@@ -151,4 +162,14 @@
                 throw new AssertionError(message.what);
         }
     }
+
+    // Returns the requested position if it lies within the loaded items, and 0 otherwise. With
+    // nothing loaded every position maps to 0, matching the first-item lookup used before
+    // positions could be requested.
+    private int loadedIndex(int requested) {
+        if (requested < 0 || requested >= owner.mediaList.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
